When a payment cannot be started through the wallet library loaded at runtime, the failure is only printed and the merchant's payUCallback hears nothing. The app is left waiting forever. Start-up failures should be reported through the normal payment-failure callback, with a readable reason.

Today `startPayment` refreshes `payUCallback` from the singleton and builds a fresh `UpiConfig`. It then finds `makePayment` by reflection and invokes it, all inside one try. The catch block only calls `e.printStackTrace()`, and its comment says outright that `payUCallback` is not notified. Two realistic paths end there. The first is calling `startPayment` before `initSamsungPay` has created `samsungWrapper`, which gives a NullPointerException at `samsungWrapper.getClass()`. The second is the library's `makePayment` throwing, which reaches us wrapped by `Method.invoke`. In both cases the caller never gets `onPaymentSuccess` or `onPaymentFailure`, so a checkout screen would hang.

I want the catch block to forward the failure through `payUCallback.onPaymentFailure`, the same call `callbackHandler` already makes when the library reports a failure. That way callers need no new contract. The alternative is a pre-check for a null `samsungWrapper` at the top of the method, but that covers only one cause. Reporting from the catch covers every failure in the method in one place. The catch can still tell the uninitialised case apart, because `samsungWrapper` is still null there.

An `InvocationTargetException` carries no message of its own, so I unwrap it to its cause when one exists. That needs an import of `InvocationTargetException`. If the cause has no message, the reason reads "null", which is no worse than what `callbackHandler` already does with `"" + objects[0]`. The callback is still guarded by `payUCallback != null`, matching the rest of the file. I keep the product name out of the message text and build it from `PaymentOption.SAMSUNGPAY.getPaymentName()`, as the file already does elsewhere. The outdated comment in the catch block gets rewritten.

For example, calling `startPayment` before init currently prints a NullPointerException and nothing else. With the change, `onPaymentFailure` receives the payment name, then " payment could not be started: initSamsungPay has not been called". If `makePayment` throws an IllegalStateException with the message "busy", today only the stack trace appears. With the change, the reason ends in "busy". A test should pin down both cases and check that nothing is thrown when `payUCallback` is null.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -79,8 +80,20 @@
             UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Sampay Methods Length" + samsungWrapper.getClass().getMethods().length);
             method.invoke(samsungWrapper, activity, postData);
         } catch (Exception e) {
-            // Failures here are only printed, and payUCallback is not notified.
+            // Failures here are printed and also reported to payUCallback as a payment failure,
+            // so the caller is not left waiting for a result that never arrives.
             e.printStackTrace();
+            // Exceptions thrown inside makePayment arrive wrapped by Method.invoke, so the
+            // underlying cause carries the useful message.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String reason = samsungWrapper == null ? "initSamsungPay has not been called" : cause.getMessage();
+            UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Sampay startPayment exception " + reason);
+            if (payUCallback != null) {
+                payUCallback.onPaymentFailure(PaymentOption.SAMSUNGPAY.getPaymentName() + " payment could not be started: " + reason, null);
+            }
         }
     }
 
